When no store app is installed, the stars button on the information screen only plays its click sound. The launch fails quietly and the rating offer stays on screen, so every later tap does the same. Once the store page turns out to be impossible to open, the screen should drop the rating offer instead of showing a control that does nothing.

The stars button builds an ACTION_VIEW intent for a market:// URI and passes it to startActivity. If no installed app handles that scheme, startActivity throws ActivityNotFoundException before finish runs. The single catch (Exception e) logs the trace and returns, so the screen stays open. Staying open is correct, but nothing else changes. The button, its star image and the buy text still invite a tap that can never work, and from the user's side each tap is only a click with no result.

The failure is already detected exactly, through the exception type that startActivity throws. So the simplest reliable fix is to react in that spot: catch ActivityNotFoundException ahead of the general catch, and hide ButtonStars, the R.id.stars image and the R.id.textBuy line with View.GONE. I considered checking up front in onCreate with intent.resolveActivity and hiding the offer before the user ever sees it. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares a matching query, and I would still have to check the manifest for that. A wrong answer there would hide the button on devices that do have a store. Reacting to the real launch failure has no such risk. The image is probably the visual part of the same rating offer, since its drawable is chosen next to the layout as the stars picture, so it goes away with the button.

The new catch has to come before catch (Exception e), because ActivityNotFoundException is a subclass and the compiler rejects the reverse order. It needs an import of android.content.ActivityNotFoundException. Any other exception, for example from soundClick or setBackgrC, still goes to the general catch and behaves as it does today. No activity is launched and finish is not called, so stopService keeps its value and nothing new happens in onPause. The comment inside the try says the catch logs the failure and leaves the screen open. It has to be reworded so that it describes the hiding. The hidden state lasts only for this instance of the screen. A fresh visit, or a recreation after rotation, shows the offer again and the first tap hides it again. I accept that for a screen this small.

Example: on a device with a store app, a tap opens the market page and closes the screen, both before and after the change. On a device without one, the tap today logs the exception and leaves all three views visible. After the change, it logs the exception and all three views become GONE, so only the texts and the back button remain.

A test should make startActivity throw for the market intent, for instance by enabling activity checking in the test environment. After a tap on ButtonStars it should assert that ButtonStars, R.id.stars and R.id.textBuy are GONE and that the activity is not finishing. A second case with a handler registered should still see finish called.

@@ -7,6 +7,7 @@
  */
 package soldazo.game.molpharpath;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -73,14 +74,21 @@
                     soundClick.soundClick(sound_button, clickSound);
                     colorsButtonSet.setBackgrC(back, ButtonStars);
                     // A store app handles the market scheme. With no such app installed,
-                    // startActivity throws ActivityNotFoundException; the catch logs it and skips
-                    // finish, so the screen stays open.
+                    // startActivity throws ActivityNotFoundException; finish is skipped, so the
+                    // screen stays open, and the catch below takes the rating offer away.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.example.game"));
                     startActivity(intent);
                     // stopService is still true here, so the pause that follows passes true to
                     // Music.onPause.
                     finish();
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the store page, so the button, its stars and the buy text
+                    // are hidden instead of leaving a button that only plays the click.
+                    e.printStackTrace();
+                    ButtonStars.setVisibility(View.GONE);
+                    findViewById(R.id.stars).setVisibility(View.GONE);
+                    findViewById(R.id.textBuy).setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
